When a shape style cannot create its shape, nothing is reported: the sizes stay at their old values and creation is quietly tried again on later frames. Someone looking at a decor that stays blank cannot tell that this is why. The log should show which style is missing its shape and when it finally gets one, without being flooded on every frame.

The silence comes from `initShape`. It assigns the result of `createShape()` and does all its work inside `if(shape != null)`, with no branch for the other case. By its own comment, a null result leaves the sizes and `mediaShape` at their old values, zero on a new object, and `updatePlayTime` calls the method again on its next frame. A style whose shape never arrives therefore looks the same in the log as a healthy one, and a late success leaves no trace either.

I want the report in `initShape` itself, because every attempt passes through it and it knows both outcomes. Logging in each subclass's `createShape` would probably say more about the cause, but it would repeat the same bookkeeping per style and could not easily tell a first failure from a repeated one. Throwing is wrong too, since null is an accepted state here that a later frame may repair. The file already depends on Android classes, so `android.util.Log` is the natural outlet.

The main hazard is volume, because a retry per frame would mean a warning per frame. I keep a count of consecutive null results and warn when the count modulo 300 equals 1, so a stuck style speaks on attempts 1, 301, 601 and so on. At 30 frames per second that is about one line every ten seconds. I prefer this to a single warning because logcat is a rolling buffer, and a problem that is still present should still show up in it. When a shape arrives after failures, one info line gives the number of failed attempts and the resulting sizes, and the count returns to zero. A style that succeeds at once logs nothing.

Take a style with one rect whose `createShape` gives null twice and then a shape 1000 wide and 500 high. Today all three calls produce no output. With the change, the first logs a warning with attempt 1 and rects=1, the second only raises the count to 2, and the third logs an info line with 2 failed attempts and shape=1000.0x500.0, followed by the interior size and whether a media shape exists. That last item matters because `createMediaShape()` may also give null, and a non-null `shape` would probably hide that from the retry.

Each line carries the concrete class name and the `id`, since several styles can be active together. The `id` is read at logging time, so if a style is later given another one, its earlier lines keep the old value. The assignments, their order and the retry behaviour stay as they are, and the new state is private, so subclasses such as `ColorShapeStyle` need no change. A test should use a stub style that returns null a set number of times and pin down three things: one warning across the first 300 failures with a second on the 301st, a single info line on recovery, and no output on immediate success.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import biz.renvania.ffplayerlibx.PlayTime;
 import biz.renvania.ffplayerlibx.RenderManager;
@@ -63,6 +64,17 @@
     protected Paint clearPaint;
     protected ShapeDecorMaterial shapeDecor;
 
+    private static final String TAG = "BaseShapeStyle";
+    /**
+     * A shape that stays missing is retried every frame, so only one failure in this many is
+     * logged, starting with the first.
+     */
+    private static final int MISSING_SHAPE_LOG_INTERVAL = 300;
+    /**
+     * Consecutive initShape calls for which createShape returned null.
+     */
+    private int missingShapeCount;
+
 
     public BaseShapeStyle() {
         init();
@@ -100,7 +112,8 @@
 
     /**
      * If createShape returns null, the sizes and mediaShape keep their old values (zero on a new
-     * object), and updatePlayTime calls this again on its next frame.
+     * object), and updatePlayTime calls this again on its next frame. Such failures are logged at
+     * intervals, and so is the first success after them.
      */
     private void initShape() {
         shape = createShape(); //由子类创建形状
@@ -114,6 +127,20 @@
             interiorHeight = Math.round(scalePoint.y);
 
             mediaShape = createMediaShape(); //媒体区域
+
+            if(missingShapeCount > 0){
+                Log.i(TAG, getClass().getSimpleName() + " " + id + ": shape created after "
+                        + missingShapeCount + " failed attempts, shape=" + shapeWidth + "x" + shapeHeight
+                        + ", interior=" + interiorWidth + "x" + interiorHeight
+                        + ", hasMediaShape=" + (mediaShape != null));
+                missingShapeCount = 0;
+            }
+        }else{
+            missingShapeCount++;
+            if(missingShapeCount % MISSING_SHAPE_LOG_INTERVAL == 1){
+                Log.w(TAG, getClass().getSimpleName() + " " + id + ": createShape returned null, attempt "
+                        + missingShapeCount + ", rects=" + showRectList.size());
+            }
         }
 
     }
